Off premise, once the tenant search-settings page exists it can only be overwritten with new content. Administrators have no way to put a tenant back onto the shared default settings. Add a way to restore the tenant page from the shared page, with the same role rule that applies to writes.

The utility keeps two pages. `SN_SearchSettings` is the shared page and `SN_SearchSettings_Tn` is the tenant copy used off premise. `setSettingsPageContent` checks the role named by `role_VPLMAdmin`. Off premise it writes the tenant page, and if that write fails it calls `createSettingsPage`, which copies the shared page, and then retries. The tenant page only matches the shared page right after that copy. After any later update there is no supported way back to the defaults. A caller would have to read the shared page and push its text through the write path by hand.

I want a public `resetSettingsPageContent(Context)` that does exactly that composition inside the utility. It reads the shared page with `getSettingsPageContentOnPremise` and passes the text to `setSettingsPageContent`. Reusing the existing write keeps the role check, the refusal message, the push/transaction handling and the create-and-retry in one place, so I do not duplicate them. I also avoid deleting the tenant page and re-copying it. That would need a new MQL command and a window in which readers fall into the create path.

On premise the shared page is the live page, so a reset has nothing to restore. The method logs and returns without writing. That also means a non-admin on premise gets no exception. This is acceptable because nothing is modified. Off premise the shared page is read under the caller's own context before the role check. Reads are already unguarded in `getSettingsPageContent`. Whether every tenant user can read the shared page without a pushed context still has to be checked. No existing caller changes, and the header comment gains a sentence describing the restore.

Example: the shared page holds {"a":1} and the tenant page holds {"a":2}. Today the tenant page stays at {"a":2} unless someone writes {"a":1} explicitly. With the reset, an admin call leaves the tenant page at {"a":1}. A non-admin call throws SearchSettingsException with "SCC update - BY <user> WITHOUT <role> Role NOT allowed" and the tenant page keeps {"a":2}. If the tenant page does not exist, the first write fails and the page is copied from the shared page. The retry then writes the same text. Tests should pin these three cases and the on-premise no-op.

@@ -5,6 +5,7 @@
  * created by copying the shared page and the operation is retried once. Writes require the role
  * named by the "role_VPLMAdmin" schema property. Every push of a context and every transaction
  * started on the Context passed in is closed on the same Context before returning.
+ * Administrators can also restore the tenant page to the shared page's content.
  */
 package com.lanvebex.search_navigate.services.util;
 
@@ -224,6 +225,23 @@
     }
     
     
+    /**
+     * Restores the search settings to the shared defaults. Off premise the tenant page is
+     * overwritten with the shared page content through setSettingsPageContent, so the same role
+     * check and create-and-retry apply. On premise the shared page is the live page, so there is
+     * nothing to restore and it is left untouched.
+     */
+    public static void resetSettingsPageContent(Context context) throws FrameworkException, SearchSettingsException {
+
+    	if(isOnPremise(context)){
+    		_log.fine("SCC reset - on premise, shared settings page left unchanged");
+    		return;
+    	}
+    	String sDefaults = getSettingsPageContentOnPremise(context);
+    	setSettingsPageContent(context, sDefaults);
+    }
+    
+    
     public static void setSettingsPageContent(Context context, String sCCString) throws FrameworkException, SearchSettingsException {
 
     	// The user name is captured before the role check so that both the allowed and refused
